When copying voucher links into the event tracker tables fails, the bare database error says nothing about which merge request, filter, groups or tracker table was involved, and line rows already inserted may survive without their header rows. A filter type for which no SQL can be built is worse: nothing is copied, yet the call reports success. Make these failures explicit and traceable. A failed copy must leave no partial rows, and the original error must stay reachable as the cause. The count of vouchers not meant for the general ledger should name its request when it fails.

The weak spot is save_VchToEvtTracker_ByGrpIds, which builds a header statement and a line statement, runs both inserts in one TX.required scope and returns a boolean. Callers in the push service hand that boolean straight back, so it has to mean something. At present it says only that grpIds was neither null nor empty. The comment at the top of the method admits this: any other input returns true even when neither builder produced SQL and nothing was executed.

That silent success comes from the null checks. Each builder result is tested before its insert text is composed and again before DB.execute runs. If both results are null, both inserts are skipped, an empty transaction opens and closes, and Boolean.TRUE comes back. With a non-empty grpIds, the missing SQL probably means the builder does not know the filter type. That is a programming mistake, and the tracker tables would stay empty with nothing pointing to the reason.

The second problem is what happens when an insert does fail. The exception from DB.execute leaves the method exactly as the database layer threw it. The SQL it may carry is a long union with a list of parameter markers, and nothing in this method adds the request, the filter, the group ids or whether the temp tables were in use. Two inserts run one after the other into similarly named tables, so even which of them failed has to be worked out from the statement.

The third problem sits in the same try block. Line rows go in before header rows, and when the header insert throws, nothing tells the TXHandle that the work failed. The handle only sees close(), which looks the same on the good path and the bad one. In this platform a handle that is closed without a rollback mark probably commits, so a failing header insert could leave line rows with no header. Calling markRollback() in the failure path removes the doubt whichever way close() behaves.

For the unsupported filter I throw an IllegalArgumentException as soon as either result is null, before any transaction is opened. Returning false would be the gentler choice, but false already means that there were no groups to copy, which is a harmless case. Folding a wrong filter into it would hide the mistake again. I also leave the builder's own null result alone, because another DAO calls it directly and probably tests for null. The method that claims success is the right place to refuse.

Once that check is in place, the two results are known to be present, so the later null tests have no job. The statement texts can be composed straight through, and the table names move into headerTrackerTable and lineTrackerTable so that the SQL and the error message draw on the same value. The replacement of t_fah_ae_headers and t_fah_ae_lines by their _tmp names stays as it is, and so does the order of line rows before header rows.

Around the two executes I put an inner try inside the resource block. It has to be inside, because a catch clause attached to the try-with-resources statement itself runs after the handle is closed, when marking it is too late. A local targetTable starts as the line table and switches to the header table once the first insert is through, so a single catch can name the right one. The catch marks the rollback and throws an IllegalStateException with the database error as its cause.

Take request 100 with group ids 5 and 7, the PushGrpId filter and useTempTable false, and let the header insert fail. Today the caller gets the database layer's own exception, and the line rows written to t_fah_evt_tracker_en a moment earlier depend on what close() does. With the new lines the handle is marked first, and the caller gets "Failed to insert into t_fah_evt_tracker: request 100, filter PushGrpId, group ids [5, 7] (2 in total)". With useTempTable true the same failure names t_fah_evt_tracker_tmp instead.

For the same request and ids with a filter type that yields no SQL, today's result is true and no row is written. The new result is an IllegalArgumentException whose text starts with "Cannot copy vouchers to the event tracker, unsupported filter type: " and continues with the same description of the selection. A null or empty grpIds still gives false, because that branch lies outside the code I touch.

The group id list needs a limit, since a large batch could otherwise turn one message into pages of numbers. I write out at most 20 ids, follow them with an ellipsis if there are more, and always give the full count. With 25 ids the message shows the first 20 and then says 25 in total; with exactly 20 there is no ellipsis. The text is built only when something has already gone wrong, so the normal path pays nothing for it.

get_NotNeedPushed_XLA_Header_Grps has a smaller form of the same gap. It runs one query for one request, and a failure in the query or while reading a row does not say which request was being counted. I open the DataSet in the resource clause itself, so that one catch covers the query, the reading and the close, and I wrap the failure in an IllegalStateException that carries the request id. The bind values, the column positions and the empty list for a request without matching vouchers do not change.

The exception type is what a caller could notice most. I catch RuntimeException, which is enough because DB.execute is called today in a method that declares no checked exception. An Error passes through untouched, as it does now. Code further up that catches the platform's own exception class would no longer match on the outer exception, so that still has to be checked, although the cause keeps the original. A platform exception with an error code would be an alternative, but this class defines no codes, and the standard types say enough.

One consequence of the rollback mark deserves thought. TX.required probably joins a transaction that is already open, in which case the mark condemns the outer work too. I think that is correct, since the tracker copy belongs to the same push and a half-written copy is worse than a repeated one. A caller that swallows the exception and carries on would now lose its own writes, though, and that should be looked at. A failure raised by close() itself, for instance at commit, still comes out without the added context.

A test should pin down four things. A failing header insert leaves no line rows, and its message names the header table, the request and the ids, with the original exception as the cause. A failing line insert names the line table. A filter without SQL throws and opens no transaction, while empty groups still return false. The shortened list is worth checking at 20 and 21 ids, because the boundary is the only place where that loop can go wrong.

@@ -168,6 +168,12 @@
             + "  select 1 from t_fah_task_fail_bills fail where fail.frequestid = ? and fail.fSrcBillId = tfvi.fsourcebillid \n" + ") group by fsavebatchno";
     
     /**
+     * Most group ids written out in one error message; longer lists are cut there, but their full
+     * size is always given.
+     */
+    private static final int Max_GrpIds_In_ErrorMsg = 20;
+    
+    /**
      * Returns the single eagerly created instance.
      */
     public static FahEvtTrackerDaoImpl getInstance() {
@@ -245,43 +251,51 @@
     
     /**
      * Copies the voucher header and line links of the given groups into the event tracker tables.
+     * Throws IllegalArgumentException when no SQL can be built for selectType. When an insert
+     * fails, the transaction is marked for rollback and an IllegalStateException naming the
+     * tracker table and the selection is thrown, with the database error as its cause.
      */
     public boolean save_VchToEvtTracker_ByGrpIds(long mergeTask_RequestId, Collection grpIds, boolean useTempTable,
                                                  FilterIDFieldTypeEnum selectType) {
-        // Returns false only for a null or empty grpIds. Any other input returns true even when
-        // neither builder produced SQL and nothing was executed.
+        // Returns false only for a null or empty grpIds. Any other input either runs both inserts
+        // and returns true, or throws.
         if (grpIds != null && !grpIds.isEmpty()) {
             // The header and line statements are built independently, each with its own copy of
             // the three-times-repeated id list.
             PairTuple<String, List<Object>> headerSqlResult = build_select_Vch_XLA_Header_sql(mergeTask_RequestId, grpIds, true, selectType);
             PairTuple<String, List<Object>> lineSqlResult = build_select_Vch_XLA_Header_sql(mergeTask_RequestId, grpIds, false, selectType);
-            String copyHeaderTracker_Sql = null;
-            if (headerSqlResult != null) {
-                copyHeaderTracker_Sql = String.format(Insert_VchInfo_To_EvtTracker_Segment,
-                                                      useTempTable ? "t_fah_evt_tracker_tmp" : "t_fah_evt_tracker",
-                                                      headerSqlResult.getKey());
-                // With temp tables, the source header and line tables are switched to their _tmp
-                // counterparts by plain text replacement, matching the _tmp target chosen above.
-                copyHeaderTracker_Sql = useTempTable ? copyHeaderTracker_Sql.replace("t_fah_ae_headers", "t_fah_ae_headers_tmp") : copyHeaderTracker_Sql;
-                copyHeaderTracker_Sql = useTempTable ? copyHeaderTracker_Sql.replace("t_fah_ae_lines", "t_fah_ae_lines_tmp") : copyHeaderTracker_Sql;
-            }
-            String copyLineTracker_Sql = null;
-            if (lineSqlResult != null) {
-                copyLineTracker_Sql = String.format(Insert_Vch_To_EvtTracker_En_Segment,
-                                                    useTempTable ? "t_fah_evt_tracker_en_tmp" : "t_fah_evt_tracker_en",
-                                                    lineSqlResult.getKey());
-                copyLineTracker_Sql = useTempTable ? copyLineTracker_Sql.replace("t_fah_ae_headers", "t_fah_ae_headers_tmp") : copyLineTracker_Sql;
-                copyLineTracker_Sql = useTempTable ? copyLineTracker_Sql.replace("t_fah_ae_lines", "t_fah_ae_lines_tmp") : copyLineTracker_Sql;
-            }
-            // Both inserts run inside one TX.required scope. An exception from either execute
-            // leaves the try block before the method returns.
+            // grpIds is not empty here, so a missing statement means an unsupported filter type.
+            if (headerSqlResult == null || lineSqlResult == null) {
+                throw new IllegalArgumentException("Cannot copy vouchers to the event tracker, unsupported filter type: "
+                                                   + describeSelection(mergeTask_RequestId, grpIds, selectType));
+            }
+            String headerTrackerTable = useTempTable ? "t_fah_evt_tracker_tmp" : "t_fah_evt_tracker";
+            String copyHeaderTracker_Sql = String.format(Insert_VchInfo_To_EvtTracker_Segment, headerTrackerTable,
+                                                         headerSqlResult.getKey());
+            // With temp tables, the source header and line tables are switched to their _tmp
+            // counterparts by plain text replacement, matching the _tmp target chosen above.
+            copyHeaderTracker_Sql = useTempTable ? copyHeaderTracker_Sql.replace("t_fah_ae_headers", "t_fah_ae_headers_tmp") : copyHeaderTracker_Sql;
+            copyHeaderTracker_Sql = useTempTable ? copyHeaderTracker_Sql.replace("t_fah_ae_lines", "t_fah_ae_lines_tmp") : copyHeaderTracker_Sql;
+            String lineTrackerTable = useTempTable ? "t_fah_evt_tracker_en_tmp" : "t_fah_evt_tracker_en";
+            String copyLineTracker_Sql = String.format(Insert_Vch_To_EvtTracker_En_Segment, lineTrackerTable,
+                                                       lineSqlResult.getKey());
+            copyLineTracker_Sql = useTempTable ? copyLineTracker_Sql.replace("t_fah_ae_headers", "t_fah_ae_headers_tmp") : copyLineTracker_Sql;
+            copyLineTracker_Sql = useTempTable ? copyLineTracker_Sql.replace("t_fah_ae_lines", "t_fah_ae_lines_tmp") : copyLineTracker_Sql;
+            // Both inserts run inside one TX.required scope. targetTable follows the insert that is
+            // running, so that a failure can name it.
+            String targetTable = lineTrackerTable;
             try (TXHandle h = TX.required()) {
-                // Line rows are inserted before header rows.
-                if (lineSqlResult != null) {// line
+                try {
+                    // Line rows are inserted before header rows.
                     DB.execute(FAHCommonConstant.FAH, copyLineTracker_Sql, lineSqlResult.getValue().toArray());
-                }
-                if (headerSqlResult != null) {// header
+                    targetTable = headerTrackerTable;
                     DB.execute(FAHCommonConstant.FAH, copyHeaderTracker_Sql, headerSqlResult.getValue().toArray());
+                } catch (RuntimeException ex) {
+                    // Must happen before the handle is closed, so that line rows never stay
+                    // behind without their header rows.
+                    h.markRollback();
+                    throw new IllegalStateException("Failed to insert into " + targetTable + ": "
+                                                    + describeSelection(mergeTask_RequestId, grpIds, selectType), ex);
                 }
             }
             return Boolean.TRUE;
@@ -303,24 +317,49 @@
     }
     
     /**
+     * Describes a selection for error messages, writing out at most Max_GrpIds_In_ErrorMsg ids.
+     */
+    private static String describeSelection(long mergeTask_RequestId, Collection<?> grpIds,
+                                            FilterIDFieldTypeEnum selectType) {
+        StringBuilder text = new StringBuilder();
+        text.append("request ").append(mergeTask_RequestId).append(", filter ").append(selectType.name()).append(", group ids [");
+        int shown = 0;
+        for (Object grpId : grpIds) {
+            if (shown == Max_GrpIds_In_ErrorMsg) {
+                text.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(grpId);
+            shown++;
+        }
+        return text.append("] (").append(grpIds.size()).append(" in total)").toString();
+    }
+    
+    /**
      * Returns one pair per save batch number, as (fsavebatchno, row count); a request with no
-     * matching vouchers gives an empty list.
+     * matching vouchers gives an empty list. A failure to run or read the query is thrown as an
+     * IllegalStateException naming the request, with the original error as its cause.
      */
     public List<PairTuple<Integer, Integer>> get_NotNeedPushed_XLA_Header_Grps(long mergeTask_RequestId) {
         List<PairTuple<Integer, Integer>> result = new LinkedList<>();
         // The request id is passed twice because the query has two ? markers, one in the outer
         // filter and one in the NOT EXISTS subquery.
-        DataSet dataSet = DB.queryDataSet("FAH|get_NotNeedPushed_XLA_Header_Grps", FAHCommonConstant.FAH,
-                                          Select_NotNeedPushed_XLA_Header_Grps,
-                                          new Object[] {mergeTask_RequestId, mergeTask_RequestId});
         // try-with-resources closes the DataSet even if reading a row throws.
-        try (DataSet af_rows = dataSet) {
+        try (DataSet af_rows = DB.queryDataSet("FAH|get_NotNeedPushed_XLA_Header_Grps", FAHCommonConstant.FAH,
+                                               Select_NotNeedPushed_XLA_Header_Grps,
+                                               new Object[] {mergeTask_RequestId, mergeTask_RequestId})) {
             while (af_rows.hasNext()) {
                 Row row = af_rows.next();
                 // Columns are read by position: 0 is the save batch number and 1 is the count from
                 // count(1), both read as Integer.
                 result.add(new PairTuple(row.getInteger(0), row.getInteger(1)));
             }
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to count the vouchers not meant for the general ledger: request "
+                                            + mergeTask_RequestId, ex);
         }
         return result;
     }
